The code that builds the commission-base choices and the EMI-count choices spreads each option over four statements, with throwaway variables such as ss, ss1 and ss2, so the actual options are hard to pick out. Make each option readable at a glance, while keeping the same values, labels and order.

Each option today starts as an empty SelectItem, receives its value and label through separate setters, and is then added to its list. For the commission bases this repeats three times with ss, ss1 and ss2, names that exist only because the blocks share a method. A reader has to scan all of it to learn that there are three pairs, and a copied block where one call still refers to ss instead of ss1 would compile and quietly spoil an option. The EMI loop has the same shape, except that it sets the label before the value.

SelectItem already has a constructor taking a value and then a label, so each option can be created complete and passed straight to add. I prefer that to a private helper in this bean, which would only wrap what the JSF class offers. The one thing to watch is argument order: the value comes first and the label second, which matters most in the EMI loop because its present order is the reverse.

For a type of "RD", the commission list now holds approval / On Approval and collection / On Collection, and it holds the same two pairs afterwards. For "Loan", the case-insensitive comparison passes, showPenalty becomes true and closure / On Loan Closure follows as the third entry, under both forms. In the EMI loop, i = 3 gives the value 3 and the label "3" either way. The int is boxed to an Integer when passed to the constructor's Object parameter, just as it is for setValue, so the value type does not shift to text.

The loop bounds, the loan condition and the rebuilding of both lists stay as they are, and nothing else has to change. A test should pin the value and label of every commission base in order for a loan and a non-loan type, plus the first and last EMI entries, 1 and 180, checking that their values are Integers.

@@ -329,20 +329,11 @@
         // gets three bases: approval, collection and closure. Every other type gets only the first
         // two.
         this.cList = new ArrayList<>();
-        SelectItem ss = new SelectItem();
-        ss.setValue("approval");
-        ss.setLabel("On Approval");
-        this.cList.add(ss);
-        SelectItem ss1 = new SelectItem();
-        ss1.setValue("collection");
-        ss1.setLabel("On Collection");
-        this.cList.add(ss1);
+        this.cList.add(new SelectItem("approval", "On Approval"));
+        this.cList.add(new SelectItem("collection", "On Collection"));
         if (this.type.equalsIgnoreCase("loan")) {
             showPenalty = true;
-            SelectItem ss2 = new SelectItem();
-            ss2.setValue("closure");
-            ss2.setLabel("On Loan Closure");
-            this.cList.add(ss2);
+            this.cList.add(new SelectItem("closure", "On Loan Closure"));
         }
 
     }
@@ -367,10 +358,7 @@
     public void createEmiList() {
         emiList = new ArrayList<>();
         for (int i = 1; i <= 180; i++) {
-            SelectItem ss = new SelectItem();
-            ss.setLabel(String.valueOf(i));
-            ss.setValue(i);
-            emiList.add(ss);
+            emiList.add(new SelectItem(i, String.valueOf(i)));
         }
     }
 
